Tinting the status bar from a screen leaves its icons as they were. When a screen picks a light color, such as white or a pale brand tone, the white clock, battery and notification icons become nearly invisible. No screen can fix this without reaching into window flags itself. The shared status bar helper should choose dark or light icons by itself, whichever reads better on the chosen color. A mostly transparent color should leave the icons alone. Screens that draw their own content behind a transparent bar need a way to say which icons they want.

Today `setStatusBarColor(int colorRes)` does one thing. It resolves the resource id with `ContextCompat.getColor` and passes the resulting color value to `StatusBarUtils.setStatusBarColor`. Nothing in the base activity looks at the color afterwards. The icons drawn over the bar keep the window's current appearance, which on a default window means light icons. The helper is part of the chrome a screen gets from the base class, next to `setTitleBarVisible`. So it is the natural place for the bar to end up readable, rather than each screen working it out.

The weakness shows as soon as a screen passes a light color. With white, the background becomes `0xFFFFFFFF` and the icons stay white, so the bar looks empty. The platform has offered dark status bar icons since Android M through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. No screen can get at that through the base class, and repeating the flag arithmetic in every activity is what a shared base exists to avoid.

I want the decision to come from the color itself, not from a hand-tuned threshold. A lightness cut-off such as "luminance above one half" is easy to write but gets mid-tones wrong. The question that matters is which icon color stands out more. `ColorUtils` from androidx.core already answers that with `calculateContrast`. The file already relies on androidx.core for `ContextCompat`, so this adds no new library. I compare the contrast of black against the color with the contrast of white against it, and choose dark icons only when black is strictly stronger. On a tie the icons stay light, which matches today's appearance.

For white, black against white gives a ratio of 21 and white against white gives 1. The new code therefore asks for dark icons, where today the icons stay white on white. For black the ratios are reversed, 1 for black and 21 for white. The new code asks for light icons, so a screen that tints to black looks exactly as it does today, apart from the flag being cleared explicitly.

`calculateContrast` requires an opaque background and throws otherwise. So I measure against `ColorUtils.setAlphaComponent(color, 0xFF)` rather than the raw value. That raises a real question about translucent colors. A status bar tinted with a color whose alpha is low mostly shows whatever lies behind it. Its own hue then says little about which icons will be readable, and judging it as if it were opaque could easily pick the wrong icons.

For that reason I only judge colors whose alpha is at least `0x80`, and I keep that bound as a named constant. Below it the helper still hands the color to `StatusBarUtils` as before and leaves the icon flag untouched. This matters for screens that pass a transparent color resource, as the industry selection screen does with `R.color.transparent`. A fully transparent color has alpha 0, which is below the bound, so that screen sees no change in its icons. Silently switching them to light because transparent black "looks dark" would be wrong.

Those screens still need a way to choose, because only they know what their layout paints under the bar. So the icon switch becomes a public method of its own, `setStatusBarDarkIcons(boolean)`, which `setStatusBarColor` also uses. Alongside it I add `isStatusBarDarkIcons()`, which reads the flag back. A screen, or a test, can then ask what the bar currently shows without repeating the bit test.

The flag must be changed without disturbing anything else on the decor view. `StatusBarUtils` probably sets its own system UI flags, for instance to lay content out under the bar. Replacing the whole flag word would undo that. So I read `getSystemUiVisibility()`, set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the word back. The icon switch also runs after the `StatusBarUtils` call, never before, so nothing that utility does to the window can overwrite the icon choice.

Below Android M the flag does not exist, and the platform always draws light icons. I considered darkening light colors on those versions so the white icons stay visible. That would quietly change the color a screen asked for, and any fixed darkening ratio is a guess that still leaves poor contrast for very pale colors. Instead `setStatusBarDarkIcons` returns early before M and `isStatusBarDarkIcons` reports false there, which is the truth on those versions. Behaviour on old devices is exactly what it is today.

I also considered the newer insets controller API from androidx. It needs a particular androidx.core version that I would have to confirm is present, and I cannot be sure it is. The platform flag is deprecated on recent releases but still honoured. It is reachable with only `android.os.Build` and `android.view.View`, and the file already uses the latter. It is the smaller step, and the two-method shape lets the mechanism be swapped later without touching screens.

Several things change around the helper. Imports for `android.graphics.Color`, `android.os.Build` and `androidx.core.graphics.ColorUtils` come in. The alpha bound becomes a documented constant next to the other fields. The contrast comparison lives in a private static helper near `findToolbar`, since it depends on nothing but the color. The file's opening comment says the base tints the status bar from a color resource, and I extend it to say the icons follow the color. The comment inside `setStatusBarColor` stays true, because the resolved value still reaches `StatusBarUtils` unchanged.

Callers keep compiling and keep their signatures. `setStatusBarColor(int)` takes the same argument and still tints the bar with the same value. The only observable difference is the icon appearance on M and later when the color is at least half opaque. That is precisely what is being asked for. Screens that never call the helper see nothing new.

A test should pin down four cases. White on an M-or-later device must leave `isStatusBarDarkIcons()` true. Black must leave it false even if dark icons were set before, which checks that the flag is cleared and not only ever set. A fully transparent color must leave a previously chosen state untouched. On a pre-M configuration `setStatusBarDarkIcons(true)` must be a no-op that reports false. A further check that another system UI flag set before the call survives would guard the masking.

@@ -2,19 +2,23 @@
  * Shared activity base that owns a screen's view model and binding, and forwards lifecycle events
  * to the view model. onResume, onActivityResult and onDestroy each reach the view model when one
  * was made. It also offers helpers for the screen's chrome: finding the first CustomToolbar in the
- * content tree to show or hide it, and tinting the status bar from a color resource. Another
- * helper links a DampingScrollView's bottom events to a LoadingState footer for paging.
+ * content tree to show or hide it, and tinting the status bar from a color resource with its icons
+ * switched to dark or light, whichever reads better on that color. Another helper links a
+ * DampingScrollView's bottom events to a LoadingState footer for paging.
  */
 package com.soltatix.ipess.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -51,6 +55,12 @@
      * container usable.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Below this alpha a status bar color mostly shows what lies behind it, so its own lightness
+     * says little about which icons will read; such colors leave the icons as they are.
+     */
+    private static final int MIN_JUDGED_ALPHA = 0x80;
 
     public abstract ToolbarConfig getToolbarConfig();
 
@@ -127,7 +137,45 @@
     public void setStatusBarColor(int colorRes) {
         // colorRes is a resource id, and it is resolved to a color value here before
         // StatusBarUtils receives it.
-        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, colorRes));
+        int color = ContextCompat.getColor(this, colorRes);
+        StatusBarUtils.setStatusBarColor(this, color);
+        // Icons follow the color afterwards, so whatever StatusBarUtils sets on the window stays;
+        // a mostly transparent color cannot be judged and leaves the icons untouched.
+        if (Color.alpha(color) >= MIN_JUDGED_ALPHA) {
+            setStatusBarDarkIcons(prefersDarkIcons(color));
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark or light. Screens that draw their own content behind
+     * a transparent status bar call this themselves, since the color alone cannot tell. Below
+     * Android M the platform keeps light icons and the call does nothing.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        // Only the light-status-bar bit changes; other system UI flags on the window are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons. Always false below Android M, where the
+     * icons are light.
+     */
+    public boolean isStatusBarDarkIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -145,6 +193,17 @@
     }
 
     /**
+     * True when black icons contrast more strongly with the color than white ones; on a tie the
+     * icons stay light.
+     */
+    private static boolean prefersDarkIcons(int color) {
+        // Contrast needs an opaque background, and the caller has already checked the alpha.
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    /**
      * Depth-first in child order. The view itself is checked before its children, and the first
      * CustomToolbar met is returned, or null if there is none.
      */
